The plan editing screen can only send one image per call, and each call rebuilds the token, signature and multipart parts inline. A plan with several photos forces the presenter to fire single uploads itself. It then has to order them, collect the results and stop on failure, and every caller has to repeat that work.

The model should accept a list of images and upload them one after another, in list order. It should emit one result per image and stop at the first failed request. An empty list should finish at once without touching the account. Single-image upload must behave exactly as today.

Right now `uploadImg(File photo)` does everything in one body. It reads the token from `UserAccount.getInstance().getUser().getToken()`. It builds the string `"token=" + token + GlobalHttpHandlerImpl.APPID`, hashes it with `CipherUtils.md5`, and wraps the file in a `RequestBody`. It then creates the three parts "file", "token" and "sign" and passes them to `TaskService.uploadImg`. Nothing in the model handles more than one file. A plan with several pictures therefore needs the caller to call `uploadImg` in a loop and stitch the observables together. It also has to decide whether the requests run in parallel and what happens when one fails.

The need comes from the screen's job. Plans often carry more than one photo, and ordering and failure handling belong next to the request building, not in the presenter. The existing request logic is also tied to one entry point. The work in `uploadImg` naturally splits into three pieces: reading the token, computing the signature, and posting one file with a given token. So I pull those apart first.

I keep `uploadImg(File)` as the public entry with its current contract. It still reads the token at call time, and it now delegates to a private `postImage(File, String)`. That method holds the unchanged part construction and the `TaskService` call. The signature moves into a private `sign(String token)` that does the same concatenation and MD5 as before. The comment about the MD5 input moves with it, so that comment stays true. For a single file the parts, their names, the file name and the request are identical, so nothing a server sees changes.

The new public `uploadImgs(List<File> photos)` reads the token once. It turns the list into an `Observable` with `fromIterable` and maps each file through `postImage` with `concatMap`. I pick `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every upload at once and could emit results out of order. Callers matching results to positions in the list would then get the wrong mapping, and a large batch would open many connections at the same time. With `concatMap` the second request starts only after the first completes, and results arrive in list order. I also prefer emitting one `UpLoadImgBean` per file over collecting them with `toList`. The presenter can show progress per image this way, and it can still collect the results itself if it wants.

I use an anonymous `io.reactivex.functions.Function` instead of a lambda or method reference. The rest of the file never relies on Java 8 syntax, and this keeps it buildable under the same settings. That needs imports for `Function`, `ObservableSource` and `java.util.List`. The file is on RxJava 2, as the `io.reactivex.Observable` import shows, so those are the matching packages.

Edge cases. An empty list returns `Observable.empty()` before the token is read. Calling the batch method with nothing to send therefore does not require a logged-in user. Otherwise `getUser()` would be dereferenced for no reason. For a non-empty list the token is read eagerly, as `uploadImg` does today, so a missing user fails at the same point as a single upload. If one request errors, `concatMap` propagates the error and the remaining files are never sent. That is what I want, because a partial plan is easier to retry from a clear failure point. The token stays the same for the whole batch because it is captured once in a final local.

Example: a list with `a.jpg` and `b.jpg`. Today the caller needs two `uploadImg` calls and its own combination logic. With the new method, one subscription posts `a.jpg`, waits for its response, then posts `b.jpg`. The stream emits two beans in that order and completes. If the `a.jpg` request fails, the subscriber gets that error and `b.jpg` is never uploaded. With an empty list the stream completes immediately and no request is made.

Beyond this class, `uploadImgs` is not part of `PlanEditContract.Model` yet, so it carries no `@Override`. The contract probably needs a matching declaration before the presenter can call it through the interface. That is a separate step. The generated factory keeps constructing the model with `new PlanEditModel(repositoryManager)`, and the constructor is untouched. The header comment still says all three methods return the service observable without extra operators, which will no longer cover the batch method, so I update it.

A test should check four things. The parts sent for a single file must be unchanged: same names, same sign value for a given token. A two-file list must emit results in list order with the second request starting only after the first. An error on the first file must stop the second request. An empty list must complete without touching `UserAccount`.

@@ -2,8 +2,9 @@
  * Sends quarter and year plan forms and uploads an image for an activity-scoped plan editing
  * screen. Both save methods forward the type and four text fields to PersonalService unchanged.
  * uploadImg builds a three-part multipart request from the logged-in user's token, a signature and
- * the file, and posts it through TaskService from the task module. All three methods return the
- * service Observable without extra operators.
+ * the file, and posts it through TaskService from the task module. These three methods return the
+ * service Observable without extra operators. uploadImgs posts several files one after another in
+ * list order with the same token and emits one result per file.
  */
 package com.alvovik.mine_personal.mvp.model;
 
@@ -23,8 +24,11 @@
 import com.alvovik.mine_task.mvp.model.entity.UpLoadImgBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,12 +68,32 @@
 
     @Override
     public Observable<UpLoadImgBean> uploadImg(File photo) {
-        // Needs a logged-in user in UserAccount because the token is read from it. The signature
-        // is the MD5 of "token=" followed by the token and the APPID constant of
-        // GlobalHttpHandlerImpl.
+        // Needs a logged-in user in UserAccount because the token is read from it.
         String token = UserAccount.getInstance().getUser().getToken();
-        String s = "token=" + token + GlobalHttpHandlerImpl.APPID;
-        String signMD5 = CipherUtils.md5(s+"");
+        return postImage(photo, token);
+    }
+
+    /**
+     * Uploads the given images one after another, in list order. Each file is only sent after the
+     * previous request has completed; the first failing request ends the stream with its error and
+     * the remaining files are not sent. An empty list completes at once without reading the token.
+     */
+    public Observable<UpLoadImgBean> uploadImgs(List<File> photos) {
+        if (photos.isEmpty()) {
+            return Observable.empty();
+        }
+        final String token = UserAccount.getInstance().getUser().getToken();
+        return Observable.fromIterable(photos)
+                .concatMap(new Function<File, ObservableSource<UpLoadImgBean>>() {
+                    @Override
+                    public ObservableSource<UpLoadImgBean> apply(File photo) {
+                        return postImage(photo, token);
+                    }
+                });
+    }
+
+    private Observable<UpLoadImgBean> postImage(File photo, String token) {
+        String signMD5 = sign(token);
         RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
         // The file part is named "file" and keeps the local file name; OkHttp reads the file
         // content when the body is written, not at this point.
@@ -79,5 +103,12 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class).uploadImg(photoBodypart,tokenBody,signBody);
     }
 
+    private String sign(String token) {
+        // The signature is the MD5 of "token=" followed by the token and the APPID constant of
+        // GlobalHttpHandlerImpl.
+        String s = "token=" + token + GlobalHttpHandlerImpl.APPID;
+        return CipherUtils.md5(s+"");
+    }
+
 
 }
